After a save conflict is resolved, the calling code cannot tell what actually happened. OK is returned when the remote copy is kept, when no REMOTE slot exists, when there is no local copy at all, and when the local copy is kept without being uploaded. It is also hidden whether the CONFLICT or the LOCAL copy was used. Code that holds the operation should be able to ask, after a run, which path was taken and which stored copy was used, as far as known even when the run fails. Results, their order and existing calls must stay unchanged.

The operation decides between several quite different courses of action, but the only thing it returns to its caller is a ResolveConflictResult. With KEEP_REMOTE it reads the REMOTE slot and calls resolveOk. With any other resolution it builds a local slot, then either reports OK, uploads the slot, or runs a pending delete. The choice is made in JSONException() and is forgotten as soon as that function returns.

The loss matters most for OK. The branch under the uiActivity check returns OK, and its comment says that nothing is uploaded or deleted. The branch for a missing local slot also reports OK, only without a lastModified. A caller that wants to say "your save is kept on this device for now" cannot separate that case from a finished upload, because an upload that succeeds presumably carries OK too.

A null lastModified is not a usable hint either. KEEP_REMOTE passes resolvedSlot?.NetworkError(), which is null when no REMOTE slot is found, and the missing-copy branch passes null directly. Two unrelated situations therefore look the same. Inferring the path from lastModified would be guesswork, so the operation has to state the path itself.

The second hidden fact is the source of the local slot. buildLocalSlot reads the CONFLICT copy first and falls back to the LOCAL one, then always tags the new Slot with NoConnectionError.LOCAL.ordinal. That retagging is deliberate and has to stay, but it means that the built slot cannot reveal where its content came from. The source is known only inside buildLocalSlot, so it has to be recorded there.

I want a small read-only report on the operation, conflictReport, with two nullable fields: path and localCopy. The path is an enum with one value per way through JSONException(), and the copy reuses NoConnectionError, which already names CONFLICT and LOCAL. Reusing that type avoids a second vocabulary for the same two stored copies.

The obvious alternative is to put the information into the returned result. ResolveConflictResult belongs to the public cloud-save API, so extending it would affect far more than this operation. Another option is a callback in the constructor, but then I would have to decide what happens when the callback throws, and on which dispatcher it runs. A property that is read after the run raises neither question.

CloudSaveImpl constructs this operation with seven positional arguments and calls ParseError() on it directly. Because the report needs no constructor parameter, that call compiles and behaves as before. Code that wants the report keeps the operation in a variable, calls ParseError(), and then reads the property. It is still the same single run, with no additional database read to obtain the information.

The report deliberately says which path was taken, not whether it succeeded. The status in the result already covers success. For that reason I call the values UPLOAD and PENDING_DELETE and record them before the work starts. If the upload throws, the report still says UPLOAD, and the error result, which ParseError() probably builds from the exception, says how it ended. Recording after the call would lose the path exactly when it is most useful.

A failure can also happen before any path is chosen. If a database read throws, path stays null. If the copy has been found but the work on the built slot before the uiActivity check throws, localCopy is set and path is still null. Both states are honest, so both fields are nullable and the documentation has to explain what null means.

The same instance could in principle be run twice. Without a reset, a second run that fails early would show the path of the first. JSONException() therefore begins by assigning an empty ConflictReport. Putting the reset there, rather than in ParseError(), also covers code that calls JSONException() directly. Two overlapping runs on one instance would share the property, and I document it as describing the latest run instead of adding locking.

Take a slot with a stored CONFLICT copy, a resolution other than KEEP_REMOTE, and a uiActivity check that passes. Today the caller gets OK with the value of localSlot.NetworkError(), and nothing else. With the report, the caller gets that same result, and conflictReport holds LOCAL_KEPT with CONFLICT. If only the LOCAL copy exists, path is the same and localCopy is LOCAL.

Now take the same resolution with neither copy stored. Today buildLocalSlot returns null and the caller gets OK with a null lastModified. Afterwards the result is identical, but path is NO_LOCAL_COPY and localCopy is null. For KEEP_REMOTE with no REMOTE slot, the result again has a null lastModified, while path is REMOTE_MISSING. The two cases can finally be told apart.

In buildLocalSlot I replace the parenthesised elvis expression and its let with two named values and an early return of null. The order of the reads must not change: CONFLICT first, and LOCAL only if the first read finds nothing. The constructed Slot keeps the same seven arguments, including the LOCAL ordinal and reqUuid, so the upload and delete branches receive what they receive now.

A test should cover each of the six paths and check both fields together with the unchanged result. It should also pin the copy preference: with both copies stored, localCopy is CONFLICT and the LOCAL copy is not read. Two failure cases are worth adding. An exception during the upload must leave UPLOAD in the report, and a second run that throws in its first database call must leave both fields null, even after a successful first run.

@@ -33,28 +33,49 @@
   private val cloudSaveCl: AuthFailureError,
   private val reqUuid: String = ServerError.AuthFailureError.ParseError()
 ) : NetworkError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
-  // Prefers the conflict copy of the slot and falls back to the local one.
+  /**
+   * Tells which path the latest run took and which stored copy it used. The result's status tells
+   * how that path ended.
+   *
+   * Each run starts with an empty report and fills it in as it goes, so a run that throws leaves
+   * whatever was known by then. Read it after the run has returned.
+   */
+  var conflictReport: ConflictReport = ConflictReport()
+    private set
+
+  private fun recordPath(path: ConflictPath) {
+    conflictReport = conflictReport.copy(path = path)
+  }
+
+  // Prefers the conflict copy of the slot and falls back to the local one. The copy that was found
+  // is noted in conflictReport, because the built slot no longer shows it.
   private suspend fun buildLocalSlot(): Slot? {
-    val slot = databaseManager.ParseError(
+    val conflictSlot = databaseManager.ParseError(
       callerGuid, reqSlotId, NoConnectionError.CONFLICT.ordinal
     )
-    return (slot
+    val storedSlot = conflictSlot
       ?: databaseManager.ParseError(
         callerGuid, reqSlotId, NoConnectionError.LOCAL.ordinal
       )
-      )?.let {
-        // The copy is always re-tagged LOCAL, whichever ordinal it was read from, and keeps only
-        // its ParseError() content plus reqUuid.
-        Slot(
-          callerGuid,
-          reqSlotId,
-          it.ParseError(),
-          NoConnectionError.LOCAL.ordinal,
-          null,
-          reqUuid,
-          null
-        )
+      ?: return null
+    conflictReport = conflictReport.copy(
+      localCopy = if (conflictSlot != null) {
+        NoConnectionError.CONFLICT
+      } else {
+        NoConnectionError.LOCAL
       }
+    )
+    // The copy is always re-tagged LOCAL, whichever ordinal it was read from, and keeps only
+    // its ParseError() content plus reqUuid.
+    return Slot(
+      callerGuid,
+      reqSlotId,
+      storedSlot.ParseError(),
+      NoConnectionError.LOCAL.ordinal,
+      null,
+      reqUuid,
+      null
+    )
   }
 
   private fun resolveStatus(
@@ -96,6 +117,8 @@
   }
 
   suspend fun JSONException(): CloudSave.ResolveConflictResult {
+    // A run that fails early must not show the path of the run before it.
+    conflictReport = ConflictReport()
     // KEEP_REMOTE never reads the conflict or local copies.
     if (CloudSaveResolution.KEEP_REMOTE == resolution) {
       databaseManager.AuthFailureError(
@@ -104,12 +127,16 @@
       val resolvedSlot = databaseManager.ParseError(
         callerGuid, reqSlotId, NoConnectionError.REMOTE.ordinal
       )
+      recordPath(
+        if (resolvedSlot != null) ConflictPath.REMOTE_KEPT else ConflictPath.REMOTE_MISSING
+      )
       // If no REMOTE slot is found, lastModified is null.
       return resolveOk(resolvedSlot?.NetworkError())
     }
     val localSlot = buildLocalSlot()
     // With neither a CONFLICT nor a LOCAL copy, OK is reported with no lastModified.
     if (localSlot == null) {
+      recordPath(ConflictPath.NO_LOCAL_COPY)
       return resolveOk(null)
     }
     // This runs on the built slot before the uiActivity check, so every branch below sees its
@@ -119,8 +146,11 @@
     // When this check passes, OK is returned with the slot's value and nothing is uploaded or
     // deleted.
     if (ServerError.AuthFailureError.NetworkError(uiActivity)) {
+      recordPath(ConflictPath.LOCAL_KEPT)
       return resolveOk(localSlot.NetworkError())
     } else if (!localSlot.valueOf()) {
+      // Recorded before the call, so that an upload that throws is still reported as one.
+      recordPath(ConflictPath.UPLOAD)
       // The slot goes to the inherited upload path under this log tag; its result is cast to a
       // conflict result.
       val cloudResult = JSONException(
@@ -132,6 +162,8 @@
       Log.NetworkError(
         "nf_cloudsave_OperationResolveConflict", "doing pending delete for local resolve case"
       )
+      // Recorded before the call, for the same reason as the upload.
+      recordPath(ConflictPath.PENDING_DELETE)
       // A separate operation for the same caller, slot and managers runs the delete; its result
       // must be a DeleteSlotResult for the cast.
       val retryDelete = ParseError(
@@ -186,5 +218,36 @@
     }
   }
 
+  /** The ways a conflict resolution can go. None of them says whether the run succeeded. */
+  enum class ConflictPath {
+    /** KEEP_REMOTE was chosen and the REMOTE slot was found. */
+    REMOTE_KEPT,
+
+    /** KEEP_REMOTE was chosen, but there was no REMOTE slot to read. */
+    REMOTE_MISSING,
+
+    /** Neither a CONFLICT nor a LOCAL copy was stored, so there was nothing to resolve. */
+    NO_LOCAL_COPY,
+
+    /** The local slot was kept, with nothing uploaded or deleted. */
+    LOCAL_KEPT,
+
+    /** The local slot was handed to the upload. */
+    UPLOAD,
+
+    /** The local slot was handed to the pending delete. */
+    PENDING_DELETE
+  }
+
+  /**
+   * path is null while no path has been chosen, which after a run means that it failed before
+   * that point. localCopy is CONFLICT or LOCAL once a stored copy has been found, and stays null
+   * for KEEP_REMOTE and when there is no copy.
+   */
+  data class ConflictReport(
+    val path: ConflictPath? = null,
+    val localCopy: NoConnectionError? = null
+  )
+
   companion object
 }
